Play time on a crossword is lost every time the puzzle is left. The letters typed so far come back when the puzzle is reopened, but the stopwatch always starts again at 00:00. A finished puzzle is worse: it reopens with a congratulation screen showing no time, and the clock keeps counting behind it.

The time spent should be kept per puzzle, alongside the saved letters, so a reopened puzzle continues from where it was left. A solved puzzle should show its final time and stay frozen. Restarting a puzzle should reset its time to zero.

Today the stopwatch lives only in memory. The `elapsedTime` field banks the milliseconds shown when `pauseTimer` runs, and `startTimer` moves the chronometer base back by that amount so a pause and resume carry on seamlessly. That only works within one fragment instance. In the posted setup of `onCreateView`, the base is set to `SystemClock.elapsedRealtime()` and `startTimer` is called with `elapsedTime` still at its default of zero. So every fresh `GameFragment` starts at 00:00, even when `loadProgress` has just restored a half-filled grid for the same seed.

The cause is simple: nothing ever writes the time anywhere durable. The grid and `percent` are persisted through `activity.app.saveProgress(seed, grid.gridToString(true), percent)` in `saveGame`, and `loadProgress` reads them back from the SharedPreferences file named after the seed. The time has no such path.

For example, a player spends 90 seconds on a puzzle and leaves through the exit dialog. `onPause` runs `pauseTimer`, and `elapsedTime` becomes 90000, but it dies with the fragment. On reopening, the display shows 00:00. With the new behaviour, `onPause` also stores 90000 under the seed. The setup reads it back before the first word is selected and sets the base to now minus 90000, so the display shows 01:30, and `startTimer` carries on from 01:30.

I could widen `saveProgress` to take the time, but that method belongs to the settings object, and its signature is shared with other code that I should not disturb. It is also unclear what it does with the preferences file beyond writing its own values. Instead, the fragment writes one extra long, keyed by a new `ELAPSED_TIME_KEY`, into the same per-seed SharedPreferences file that `loadProgress` already opens through `activity.app.context`. Adding a key is additive. Older saves simply lack it, and `getLong` with a default of 0 treats them as a fresh clock, so existing progress stays readable. The grid serial and the "percent" key are left untouched.

Reading the time deliberately stays out of `loadProgress`. That method is wrapped in a try whose catch restarts the whole puzzle. A bad time value, such as a different type stored under the key, must not cost the player their letters. So a separate `loadElapsedTime` catches its own exception, logs it in the file's usual "PUZZLE_CW" style, and falls back to zero. It also clamps negative values to zero, since a negative time would push the base into the future.

Writing happens in two places. The first is `onPause`, right after `pauseTimer`. That covers the app going to the background, the exit dialog and any other route that removes the fragment. It sits inside the existing `stopwatch != null` check, so an early pause before the posted setup has run cannot overwrite a stored time with zero. The second is `saveGame`, after `saveProgress`, because an explicit save should record the time along with the grid. There the timer is usually still running and `elapsedTime` is stale. So `saveElapsedTime` takes the live reading, `SystemClock.elapsedRealtime()` minus the chronometer base, whenever `timerRunning` is true, and uses the banked value otherwise. The write uses `apply()` so the UI thread is not blocked, and errors are only logged, matching how `saveGame` already treats failures.

Restarting needs care. `restartGame` calls `clearSeed`, switches the old fragment out and installs a new one. Switching the old fragment out triggers its `onPause`, which would store its time back into the just-cleared seed. The new fragment would then load the old time. To stop this, `restartGame` marks the old fragment with a new public `discarded` flag before clearing, and both `onPause` and `saveGame` skip the time write when that flag is set. `restartGame` also removes the time key explicitly after `clearSeed`, since I have not yet checked whether `clearSeed` removes every key or only the ones it knows of. Removing a missing key is harmless either way. The early failure path in the setup, where `loadProgress` throws and `restartGame` runs before `return`, gets the same protection for free.

A solved puzzle is the second half of the problem. When a completed grid is reopened, `loadProgress` sets `percent` to 100. Selecting the first word then probably runs `checkGrid` through the cell listener, finds the grid correct and opens the end menu. The end menu most likely reads its time from the stopwatch text. In the present order that happens before the base is set, so the menu shows the chronometer's initial 00:00. After that, `startTimer` sets the clock running underneath it.

So the base is now set from the loaded `elapsedTime`, and the tick listener attached, before `selectNextWord`. For a puzzle solved at 12:05, the stopwatch already reads 12:05 when the end menu appears, instead of 00:00. The later `stopwatch = view.findViewById(R.id.stopwatch)` reassignment was redundant with the one at the top of the runnable and goes away with the move.

Freezing the clock goes in `startTimer` itself. It now starts only while `percent` is below 100. This covers both the first start in `onCreateView` and every `onResume`, so backgrounding and returning to a finished puzzle no longer resumes counting. During a live solve, `checkGrid` opens the end menu, which pauses the timer. `percent` becomes 100 at the end of that same call, so a later resume keeps the clock stopped. If the player then changes a letter, `percent` drops below 100 and the next resume lets the clock run again, which seems right for a grid that is no longer correct. No listed caller invokes `startTimer` directly, so the new condition only affects these two paths.

Edge cases remain. A puzzle reopened with no stored time loads zero and behaves as today. A pause with the timer already stopped leaves `elapsedTime` unchanged and re-stores the same value, which is idempotent. If `saveProgress` happens to clear the preferences file before writing, the write in `saveGame` comes after it, so the time survives an explicit save. `onPause` then writes it again anyway. The `discarded` flag is never reset, which is correct because a replaced fragment is never shown again.

The comments that the move makes false need fixing. The old note claimed `elapsedTime` is zero in a new fragment and that the stopwatch starts from 00:00. The `elapsedTime` field doc, the `restartGame` doc and the `saveGame` doc also gain a sentence each about the stored time and the flag.

A test should pin down several things. Pausing a fragment stores `elapsedTime` under the seed. A new fragment for the same seed with a stored 90000 shows 01:30 and keeps counting from there. A stored time with `percent` at 100 leaves `timerRunning` false after setup and after `onResume`. After `restartGame`, the seed holds no time and the new fragment starts at zero, even though the old fragment was paused afterwards. It is also worth checking that a non-long value under the key yields zero without triggering a restart, and that the existing assertions on the orientation tag and the daily list keep passing, since nothing about them changes.

@@ -62,9 +62,20 @@
     public ArrayList<Integer> highlightedCellIds = new ArrayList<Integer>();
     /**
      * Milliseconds of play banked by pauseTimer; startTimer subtracts it from the clock so the
-     * stopwatch resumes where it stopped rather than at zero.
+     * stopwatch resumes where it stopped rather than at zero. It is also stored under
+     * ELAPSED_TIME_KEY in the seed's SharedPreferences, so a reopened puzzle continues from the
+     * time played in earlier sessions.
      */
     public long elapsedTime;
+    /**
+     * SharedPreferences key, next to "percent" and "userGridSerial", that holds elapsedTime.
+     */
+    public static final String ELAPSED_TIME_KEY = "elapsedTime";
+    /**
+     * Set by restartGame on the fragment it replaces, so that fragment does not write its time
+     * back after the seed was cleared.
+     */
+    public boolean discarded;
     /**
      * Built lazily by showEndMenu and reused afterwards; checkGrid opens the end menu on its own
      * only while this is still null.
@@ -282,16 +293,18 @@
                     }
                 }
 
-                // The first word is selected before the timer starts; with no cell selected yet,
-                // selectNextWord clicks the first letter cell.
+                // The stored play time is restored and shown before the first word is selected,
+                // because selecting a word on an already solved grid opens the end menu, which
+                // reads its time from the stopwatch text.
+                loadElapsedTime(GameFragment.this);
+                stopwatch.setBase(SystemClock.elapsedRealtime() - elapsedTime);
+                stopwatch.setOnChronometerTickListener(new ChronometerListener(GameFragment.this));
+
+                // With no cell selected yet, selectNextWord clicks the first letter cell.
                 selectNextWord();
 
-                stopwatch = view.findViewById(R.id.stopwatch);
-
-                // startTimer then rebases the clock on elapsedTime, which is zero in a new
-                // fragment, so the stopwatch starts from 00:00.
-                stopwatch.setBase(SystemClock.elapsedRealtime());
-                stopwatch.setOnChronometerTickListener(new ChronometerListener(GameFragment.this));
+                // startTimer rebases the clock on elapsedTime again, so a puzzle left at 01:30
+                // resumes from 01:30; it stays frozen when the grid is already solved.
                 startTimer();
 
                 menuButton.startAnimation(highlightAnimation);
@@ -308,6 +321,11 @@
         // The time in the background is not play time; onResume starts the timer again.
         if (stopwatch != null) {
             pauseTimer();
+            // The banked time is stored so leaving the app or the puzzle keeps it; a fragment
+            // replaced by restartGame stores nothing.
+            if (!discarded) {
+                saveElapsedTime(this);
+            }
         }
     }
 
@@ -356,12 +374,47 @@
     }
 
     /**
-     * Clears saved state for the seed, removes this fragment and installs a fresh GameFragment
-     * with the same "strSeed" argument. activity and seed are copied to locals before the switch,
-     * and a refresh runs 350 ms later.
+     * Reads the play time stored for this seed into elapsedTime. A missing value, as in saves made
+     * before the time was kept, gives 0; an unreadable or negative value also gives 0 rather than
+     * restarting the puzzle the way a bad grid does.
+     */
+    public static void loadElapsedTime(GameFragment game) {
+        long storedTime = 0;
+        try {
+            storedTime = game.activity.app.context.getSharedPreferences(game.seed, Context.MODE_PRIVATE).getLong(ELAPSED_TIME_KEY, 0);
+        } catch (Exception ex) {
+            Log.w("PUZZLE_CW", "loadElapsedTime Error");
+        }
+        game.elapsedTime = Math.max(storedTime, 0);
+    }
+
+    /**
+     * Writes the play time for this seed into the SharedPreferences file that loadProgress reads.
+     * While the clock runs the live reading is stored, otherwise the banked elapsedTime. Errors
+     * are only logged, as in saveGame.
+     */
+    public static void saveElapsedTime(GameFragment game) {
+        try {
+            long playTime = game.elapsedTime;
+            if (game.timerRunning) {
+                playTime = SystemClock.elapsedRealtime() - game.stopwatch.getBase();
+            }
+            game.activity.app.context.getSharedPreferences(game.seed, Context.MODE_PRIVATE).edit().putLong(ELAPSED_TIME_KEY, playTime).apply();
+        } catch (Exception ex) {
+            Log.w("PUZZLE_CW", "saveElapsedTime Error");
+        }
+    }
+
+    /**
+     * Clears saved state for the seed, including the stored play time, removes this fragment and
+     * installs a fresh GameFragment with the same "strSeed" argument. The old fragment is marked
+     * discarded first so it stores no time afterwards. activity and seed are copied to locals
+     * before the switch, and a refresh runs 350 ms later.
      */
     public static void restartGame(GameFragment game) {
+        game.discarded = true;
         game.activity.app.clearSeed(game.seed);
+        game.activity.app.context.getSharedPreferences(game.seed, Context.MODE_PRIVATE).edit().remove(ELAPSED_TIME_KEY).apply();
         MainActivity activity = game.activity;
         String seed = game.seed;
         activity.switchFragment(game);
@@ -473,10 +526,11 @@
     /**
      * Moves the base back by the banked elapsedTime and starts the clock; e.g. after 90 s of play
      * elapsedTime is 90000 and the display resumes at 01:30. The flag makes a second call do
-     * nothing.
+     * nothing, and a solved grid (percent 100) keeps the clock stopped so a finished puzzle shows
+     * its final time instead of counting on.
      */
     public final void startTimer() {
-        if (!timerRunning) {
+        if (!timerRunning && percent < 100) {
             stopwatch.setBase(SystemClock.elapsedRealtime() - elapsedTime);
             stopwatch.start();
             timerRunning = true;
@@ -575,7 +629,8 @@
 
     /**
      * forceCheck re-runs checkGrid(false) first so percent is current before saving; any exception
-     * is only logged, so a failed save leaves the game running.
+     * is only logged, so a failed save leaves the game running. The play time is stored after the
+     * grid, unless this fragment was discarded by restartGame.
      */
     public final void saveGame(boolean forceCheck) {
         try {
@@ -583,6 +638,9 @@
                 checkGrid(false);
             }
             activity.app.saveProgress(seed, grid.gridToString(true), percent);
+            if (!discarded) {
+                saveElapsedTime(this);
+            }
         } catch (Exception ex) {
             Log.w("PUZZLE_CW", "saveGame Error");
         }
